When the map screen is opened with a list of markers, only the first marker is centred and all the others are simply drawn. Markers that are a little apart are easily left off screen, and nothing shows that they exist unless the user pans around. The screen should open with every marker of the list in view, with a little room at the edges and above the top marker for its popup. The first marker's popup should still open. Tapping a marker should bring it to the middle so its popup is not cut off. Single-marker launches should behave as they do now.

When a list is passed, getMarkerIntent loops over mMarkers and calls addMarkerToMap with animateMapStatus set only for index 0. That marker goes through animateToSelf, which probably moves the map to its point, and then loadItemData opens its popup. Indexes 1 and up are only drawn. The screen's purpose is to show the markers passed in the intent, yet the viewport is chosen from one of them alone. With three markers a few kilometres apart, the user sees the first one and maybe a bare map around it. The other two are present but outside the view.

What I want is the usual map behaviour for a set of points. Compute the box that encloses them and animate the map to it. Keep the first marker's popup open as it is today. The Baidu SDK already used here provides LatLngBounds with its Builder and MapStatusUpdateFactory.newLatLngBounds, which mBaiduMap.animateMapStatus accepts. So I need new imports for LatLngBounds, MapStatusUpdate and MapStatusUpdateFactory and no new dependency.

To fit the markers I need their converted Baidu coordinates. Today these exist only as the local l inside addMarkerToMap and are thrown away. I'll keep a list of LatLng alongside mMarkers and append l to it in the same mIsShowPop block that attaches the extra bundle. That way only list-mode markers are recorded, and the single-marker path never touches it. I also need the Marker of the first list entry to open its popup after fitting. So addMarkerToMap returns the Marker it drew, or null when it was given no marker. It stays private, so changing void to Marker affects nobody outside this class.

The loop in getMarkerIntent then calls addMarkerToMap with false for every entry and remembers the result for index 0. After the loop it calls one new method that fits the view and opens that popup, and only then registers the click listener as before. The order in which the first popup opens relative to the camera move stays the same: move first, then loadItemData. Only the target of the move changes.

I considered a simpler route: leave the first call with true and fire the bounds animation afterwards. Then the first marker would be animated to and immediately overridden, and the first popup would open before the other markers are even on the map. Doing the fit once, after all markers are drawn, is cleaner and makes the order obvious. Building bounds straight from the marker points with newLatLngBounds is also not quite enough. The fitted box puts the outermost markers exactly on the screen edge. The popup is shown 50 pixels above its marker by the InfoWindow offset, so the northernmost marker's popup would sit off screen.

So I widen the box myself. I take the larger of the latitude span and the longitude span as a base. Using the larger one means a row of markers along one parallel still gets some vertical room. From that base I push the south, west and east edges out by a small fraction and the north edge by a larger one. The fractions become two named constants so the intent is readable: 0.1 for the sides and 0.3 for the top. Latitudes are clamped to ±90 so the corner points stay valid. I leave longitude unclamped. A set of markers straddling the antimeridian is not a case this screen plausibly meets, and wrapping would need real handling rather than a clamp.

An example: two markers whose converted positions are roughly (30.0, 120.0) and (30.2, 120.4). Today the map is moved to the first one and the second may well be outside the view. With the new code the spans are 0.2 and 0.4, so the base is 0.4. The south-west corner becomes about (29.96, 119.96) and the north-east corner about (30.32, 120.44). The map animates to that box, and the first marker's popup opens inside it with room above the top marker.

The degenerate case needs care. If every recorded point is the same, for instance a list of one marker or several entries with identical coordinates, the span is 0. A zero-size box would zoom the map as far as it goes. For that case I fall back to animateToSelf on the point, which is exactly what a one-element list does today. So a list with a single entry at (30.0, 120.0) behaves as it does now: centred on that point with its popup open. If the recorded list is empty, the new method returns without moving the map or opening anything. That matches today's outcome when the only entry is null.

A related edge case is a null first entry in a longer list. addMarkerToMap returns null for it, so no popup opens. The other markers are still fitted into view, which is at least as good as today, where a null index 0 meant neither a move nor a popup. In the same case the point the fallback uses is the first recorded one, which is then the second list entry. That only matters if the remaining markers all share one position.

Once the view is zoomed out to hold all markers, a tapped marker near an edge would show its popup partly outside the screen. In onMarkerClick, after loadItemData, I add a camera animation to the marker's position via MapStatusUpdateFactory.newLatLng. It sits inside the existing lock and isFinish check, so taps after closing has begun still do nothing. loadItemData already calls mBaiduMap without a null check on this path, so the new call needs no extra guard. The tap still returns true.

Several comments become false and need mending: the class header, which says the list is drawn with the first marker centred; the example comment in getMarkerIntent about index 0 recentring; the remark in addMarkerToMap that the animated path opens the first list popup; and that method's doc, which should now mention the returned marker. The animated branch inside addMarkerToMap remains and is now used only by the single-marker path, where loadItemData returns at once because mIsShowPop is false. I leave it as it is.

Callers are unaffected. RMMapManager builds the intent for this class through a ComponentName and puts the same extras as before. The UI test that follows the class still reaches the same screen. Single-marker launches take the untouched branch.

A test should pin down several things. A list of two distinct points ends in a map status whose bounds contain both markers. The north margin is larger than the south margin for the same pair. A list of one point, or of repeated identical points, falls back to centring on that point instead of zooming in fully. The first marker's popup is open after launch in list mode. A marker tap recentres the map on that marker and does nothing once isFinish is set.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows markers passed in the launching intent. A single marker is centred without
- * a popup; a list is drawn with the first marker centred and its info window open, and tapping any
- * marker fills one shared popup with text, time and a type-specific preview. When the intent
+ * a popup; a list is drawn with the map fitted around all of its markers and the first marker's
+ * info window open, and tapping any marker centres it and fills one shared popup with text, time
+ * and a type-specific preview. When the intent
  * carries an action, tapping the popup broadcasts that action with the marker's id and closes the
  * screen. The lock and isFinish flag keep finish from running twice and stop popup handling once
  * closing has begun.
@@ -22,8 +23,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -52,6 +56,11 @@
      * Holds the markers from the list extra; stays empty when a single marker was passed.
      */
     private List<RMMarker> mMarkers = new ArrayList<RMMarker>();
+    /**
+     * Baidu coordinates of the markers drawn in list mode, in drawing order; used to fit them all
+     * into view. Stays empty when a single marker was passed.
+     */
+    private List<LatLng> mMarkerPoints = new ArrayList<LatLng>();
     private InfoWindow mInfoWindow;
     /**
      * True only in list mode; while it is false, loadItemData draws nothing and addMarkerToMap
@@ -104,9 +113,9 @@
     /**
      * Converts the marker's common coordinates to Baidu coordinates before drawing, attaches popup
      * data in list mode and, when animateMapStatus is set, recentres the map and opens the popup
-     * for this marker.
-     */
-    private void addMarkerToMap(RMMarker marker,boolean animateMapStatus){
+     * for this marker. Returns the drawn marker, or null when no marker was given.
+     */
+    private Marker addMarkerToMap(RMMarker marker,boolean animateMapStatus){
         if(marker != null){
             RMLocation loc = marker.getmLoc();
             LatLng location = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -132,16 +141,20 @@
                 bundle.putInt(STR_TYPE, marker.getType());
                 bundle.putString(STR_ID, marker.getId());
                 mk.setExtraInfo(bundle);
+                // Remembered so that showAllMarkers can fit every list marker into view.
+                mMarkerPoints.add(l);
             }
 
             if(animateMapStatus){
                 animateToSelf(l, mSelfBitmapDescriptor);
-        		// Opening the popup here shows the first list marker's info window without a tap;
-        		// in single mode loadItemData returns at once.
+        		// Only the single-marker path animates here, so loadItemData returns at once; list
+        		// mode opens its first popup in showAllMarkers after fitting the view.
         		ViewHolder holder = getViewHolder();
         		loadItemData(mk,holder);
             }
+            return mk;
         }
+        return null;
     }
     
     private void getMarkerIntent(Intent intent){
@@ -159,15 +172,16 @@
 					mMarkers.addAll((ArrayList<RMMarker>)obj);
 					if(!mMarkers.isEmpty()){
 						mIsShowPop = true;
-			            // For example, with three markers only index 0 recentres the map and opens
-			            // its popup; indexes 1 and 2 are only drawn.
+			            // All markers are drawn first; then the map is fitted around them and the
+			            // popup of index 0 is opened.
+			            Marker first = null;
 			            for(int i = 0;i < mMarkers.size();i++){
+			            	Marker mk = addMarkerToMap(mMarkers.get(i),false);
 			            	if(i == 0){
-			            		addMarkerToMap(mMarkers.get(i),true);
-			            	}else{
-				            	addMarkerToMap(mMarkers.get(i),false);
+			            		first = mk;
 			            	}
 			            }
+			            showAllMarkers(first);
 			            // Marker taps are handled only in list mode.
 			            setOnMarkerClickListener(this);
 					}
@@ -175,6 +189,53 @@
 			}
     	}
     }
+
+	/**
+	 * Margins added around the fitted markers, as fractions of the larger of their latitude and
+	 * longitude spans; the top gets more room so the popup above the northernmost marker fits.
+	 */
+	private static final double EDGE_MARGIN  = 0.1;
+	private static final double POPUP_MARGIN = 0.3;
+
+	/**
+	 * Brings every list marker into view and then opens the first marker's popup. The fitted area
+	 * is widened by EDGE_MARGIN on each side and by POPUP_MARGIN at the top. When all markers share
+	 * one position the map is centred on it, as for a single marker.
+	 */
+	private void showAllMarkers(Marker first){
+		if(mMarkerPoints.isEmpty()){
+			return;
+		}
+		LatLng origin = mMarkerPoints.get(0);
+		double minLat = origin.latitude;
+		double maxLat = origin.latitude;
+		double minLng = origin.longitude;
+		double maxLng = origin.longitude;
+		for(LatLng point : mMarkerPoints){
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double span = Math.max(maxLat - minLat, maxLng - minLng);
+		if(span > 0){
+			double edge = span * EDGE_MARGIN;
+			double top = span * POPUP_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(-90d, minLat - edge), minLng - edge))
+				.include(new LatLng(Math.min(90d, maxLat + top), maxLng + edge))
+				.build();
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			mBaiduMap.animateMapStatus(update);
+		}else{
+			// A zero-size area would zoom in as far as the map allows.
+			animateToSelf(origin, mSelfBitmapDescriptor);
+		}
+		if(first != null){
+			ViewHolder holder = getViewHolder();
+			loadItemData(first,holder);
+		}
+	}
 
 	/**
 	 * Keys for the per-marker bundle attached to each Marker.
@@ -284,6 +345,9 @@
 			if(!isFinish){
 				ViewHolder holder = getViewHolder();
 				loadItemData(marker,holder);
+				// Centres the tapped marker so its popup is not cut off at the edge of the
+				// fitted view.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 			}
 		}
 
